The sign-in form can only be submitted by tapping the sign-in button. Pressing the keyboard's action key or Enter on the last field does nothing useful, so users have to close the keyboard to reach the button. When a required field is empty, the form marks that field with an error, but focus stays where it was. Often only an error icon appears and not the message. The form should sign in from the keyboard on the last visible field. It should move focus to the first empty field so its message shows, and it should put the keyboard away when the login starts.

Today the sign-in path lives entirely inside onClick. When the tapped view is not the edit-access-code link, onClick reads the three fields, trims the user name and server, and checks them in order: user, password, server. For the first empty one it calls setError on that EditText and stops. If all three are filled, it stores the remember box through host.setVideoEnabled and calls host.launchCall with a new LoginDetails. Nothing else in the form leads to that code, so the only way to sign in is the button.

No field has an editor action listener, and no IME options are set from code. The password field is probably single-line in the layout, so its action key falls back to whatever the layout or the framework default gives, usually "next" or "done". Neither of those signs in. With a hardware keyboard, Enter on the password field does nothing either. On a phone with the soft keyboard up, the sign-in button may sit under the keyboard, so the user has to dismiss it first.

The error feedback is also weak. setError on an EditText that is not focused only shows the error icon, and the popup with the text appears when the field gains focus. Suppose the user name is "7001", the password is empty, and the user is still in the user field when tapping sign in. The password field gets the password_missing error, but focus stays on the user field, so the user sees an icon and no explanation.

My first step is to pull the validation and launch out of onClick into a private attemptSignIn method. onClick keeps its edit-access-code branch and ends by calling attemptSignIn. The keyboard path calls the same method, so the two routes can never check different things or build LoginDetails differently. attemptSignIn fetches the CallScreen host itself, the same way onClick does, because it needs host.getServiceName(), host.getStatusMessage(), setVideoEnabled and launchCall. The trimming, the order of checks, the message strings and the arguments to LoginDetails stay exactly as they are.

For the error feedback, each setError(getString(...)) becomes a call to a small showFieldError helper. It sets the same message and then calls requestFocus on the field. That opens the error popup on the field that needs attention and puts the cursor there. I considered focusing every empty field or setting all the errors at once. But the existing rule is that the checks stop at the first empty field, and I keep that rule. The comment describing it says "each tap", which is no longer the only trigger, so I reword it to "each attempt" and mention the focus.

The hidden server field needs care. In UCaaS mode (host.isIncoming() true) the server field is GONE. If its prefilled value from host.getRemoteName() is empty, the third check still fails. requestFocus on a GONE view returns false and moves nothing, so the behaviour there matches today: the error lands on a field nobody sees. That case is out of scope. I only note in the comment that the hidden field cannot take focus.

For the keyboard, the class also implements TextView.OnEditorActionListener. Adding an interface does not change anything callers rely on: they only construct the fragment and show it under its TAG. In onCreateView, right after the server field's visibility is set, I give the password field IME_ACTION_DONE when host.isIncoming() is true and IME_ACTION_NEXT otherwise. This is the same condition that hides or shows the server field, so the password key reads "done" exactly when the password is the last visible field. The server field always gets IME_ACTION_DONE, and both fields get this fragment as their editor action listener. The user field stays as it is, since moving on from it is the default.

onEditorAction first decides whether the view is the last visible field. That is true for the server field, and for the password field when the server field is not VISIBLE. I read the visibility rather than calling the host again, because the visibility is what the user actually sees. On any other field it returns false, so the framework's "next" behaviour moves focus as before.

On the last field there are two cases. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. If I signed in on both, one key press would call launchCall twice. So I sign in only on ACTION_DOWN and return true for both, so the up event does not fall through. Otherwise, an actionId of IME_ACTION_DONE or IME_ACTION_GO signs in. GO is included in case a keyboard or layout reports it instead of DONE. Everything else returns false.

Once the fields pass, attemptSignIn hides the soft keyboard before storing the remember choice and launching. It asks the context for the InputMethodManager and calls hideSoftInputFromWindow with the password field's window token. All the fields share one window, the dialog's, so any of their tokens works. getContext can be null if the fragment is detached when a late key event arrives, and getSystemService may return null, so the helper checks both and simply does nothing in those cases. The order "remember choice stored, then login started" still holds, which keeps the existing comment above launchCall true. The header comment at the top of the file also says that only sign in checks the fields, so I extend it to mention the keyboard path and the focusing.

Two worked examples. First, UCaaS mode with user "7001", password "pw", and a prefilled server. Today, pressing the keyboard's action key on the password field does nothing toward sign-in. Afterwards it triggers attemptSignIn, the keyboard closes, and launchCall receives LoginDetails("7001", "pw", server, ...). Second, normal mode with the user field empty. Tapping sign in today leaves focus where it was and shows only an icon on the user field. Afterwards the user field takes focus and the user_name_missing popup opens. If the user is on the password field in normal mode, the action key moves to the server field as before, and pressing it there signs in.

A test should pin down several things. Both routes produce the same LoginDetails. Enter sends a single launchCall for a down/up pair. The action key on a non-last field returns false and does not launch. Each empty-field case sets the same message as before and gives that field the focus. The edit-access-code branch still dismisses the dialog and calls finishCall without reaching validation.

@@ -2,17 +2,22 @@
  * A sign-in form that reads its defaults from the app's CallScreen callbacks (CommonConfig) and
  * hands the entered details back to them. onCreateView prefills the fields and uses
  * host.isIncoming() to choose whether the server field or the edit-access-code link is shown.
- * onResume shows the last login error from CommonFeatureManager. Sign in checks the fields in
- * order and calls host.launchCall with a LoginDetails; edit access code closes the form and calls
+ * onResume shows the last login error from CommonFeatureManager. Sign in, or the keyboard's
+ * action key on the last visible field, checks the fields in order, focusing the first empty one,
+ * and calls host.launchCall with a LoginDetails; edit access code closes the form and calls
  * host.finishCall.
  */
 package org.belrito.iris.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +39,8 @@
  * shows the error a failed login ends with. In UCaaS mode the server comes from the access code,
  * which "edit access code" lets the user change.
  */
-public class LoginRequest extends DialogFragment implements View.OnClickListener {
+public class LoginRequest extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String TAG = "LoginRequest";
 
@@ -57,6 +63,12 @@
         // The server field and the edit-access-code link take opposite visibilities from the same
         // check, so exactly one of them is shown.
         serverField.setVisibility(host.isIncoming() ? View.GONE : View.VISIBLE);
+        // The last visible field carries the sign-in key: the password when the server field is
+        // hidden, otherwise the server, with the password key moving on to it.
+        passwordField.setImeOptions(host.isIncoming() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        passwordField.setOnEditorActionListener(this);
+        serverField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serverField.setOnEditorActionListener(this);
         rememberBox = view.findViewById(R.id.remember_password);
         // The remember box starts from host.isVideoEnabled() and is written back through
         // setVideoEnabled on sign in.
@@ -88,23 +100,75 @@
             host.finishCall(getActivity());
             return;
         }
+        attemptSignIn();
+    }
+
+    /**
+     * Checks the fields in order and, once all are filled in, stores the remember choice and
+     * starts the login. Used by the sign-in button and by the keyboard's action key.
+     */
+    private void attemptSignIn() {
+        CallScreen host = CommonConfig.getInstance().getCallbacks();
         // The user name and server are trimmed; the password is taken exactly as typed.
         String user = userField.getText().toString().trim();
         String password = passwordField.getText().toString();
         String server = serverField.getText().toString().trim();
-        // The checks stop at the first empty field, so each tap sets at most one error. A hidden
-        // server field still needs its prefilled value to pass.
+        // The checks stop at the first empty field, so each attempt sets at most one error, and
+        // that field takes the focus so its message opens. A hidden server field still needs its
+        // prefilled value to pass, and cannot take the focus.
         if (TextUtils.isEmpty(user)) {
-            userField.setError(getString(R.string.user_name_missing));
+            showFieldError(userField, R.string.user_name_missing);
         } else if (TextUtils.isEmpty(password)) {
-            passwordField.setError(getString(R.string.password_missing));
+            showFieldError(passwordField, R.string.password_missing);
         } else if (TextUtils.isEmpty(server)) {
-            serverField.setError(getString(R.string.host_name_missing));
+            showFieldError(serverField, R.string.host_name_missing);
         } else {
+            // The keyboard is put away so it does not stay over whatever the login brings up.
+            hideKeyboard();
             host.setVideoEnabled(rememberBox.isChecked());
             // The remember choice is stored before the login starts. LoginDetails also takes
             // host.getServiceName() and host.getStatusMessage() as they stand.
             host.launchCall(new LoginDetails(user, password, server, host.getServiceName(), host.getStatusMessage()), getActivity());
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the last visible field signs in; on the others the key keeps its default of moving
+        // to the next field.
+        boolean lastField = v == serverField
+                || (v == passwordField && serverField.getVisibility() != View.VISIBLE);
+        if (!lastField) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up; sign in once, on the down, and consume
+            // both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSignIn();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptSignIn();
+            return true;
+        }
+        return false;
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
 }
